The transaction builder takes whatever fee text it is handed. Gas such as "abc" or "-1", an amount such as "1e3" or an empty denom goes straight into the fee, and naming a denom twice leaves two entries for it. Such mistakes probably surface only once the transaction is signed or sent, far from the call that made them. Fee gas that is not a whole number, amounts that are not plain non-negative numbers, and denoms that are missing or contain whitespace should be refused with IllegalArgumentException at the call. Amounts for a repeated denom should be added together. Null gas stays allowed, and well-formed values keep their exact text.

The builder has two ways of taking fee data, and neither looks at what it is given. feeGas hands its string to fee.setGas, and its own comment says that gas is passed through without parsing. addFeeAmount wraps denom and amount in an Amount and appends it to the amounts list. Nothing between those calls and build() asks whether the text means anything as a fee.

The consequence is easy to follow with a bad value. feeGas("abc") succeeds today and the fee carries gas abc. addFeeAmount("", "1e3") succeeds too, and the list gains an entry with an empty denom and an amount written with an exponent. build() then attaches that list to the fee and the fee to the transaction, so the mistake leaves the builder looking like any other result.

Repeated denoms are the quieter case. The present comment says outright that adding abc with amount 5 twice leaves two entries, abc/5 and abc/5. A fee is a sum owed per denom, so two lines for the same one are ambiguous at best. A node that expects each denom once would probably turn the transaction down, though that rule lives on the node and not in this builder.

I want the check at the call that supplies the value, not in build(). At the call, the stack trace points at the wrong argument, whereas build() would only be able to say that something collected earlier is bad. It also means a refused call can leave the builder as it was, provided the checks run before any state changes. In addFeeAmount both the denom and the amount are therefore checked before the totals are touched.

For gas I accept digits only. Gas is a count, so a sign, a fraction or a space has no sensible reading. The string is stored as given once it passes, with no conversion to a number and back, so "200000" reaches the fee as exactly that text. I put no upper bound on it, because nothing in this builder says what the limit would be.

Null gas needs its own decision. Today feeGas(null) simply sets null, which is the natural way for a caller to say that it has no gas value yet. I keep that working and check only non-null strings. A null denom or a null amount is different, since adding a fee entry without one of its halves has no such meaning, so both are refused.

For amounts I am deliberately a little looser than for gas. The existing test builds a transaction with addFeeAmount("stake", "2"), which is a whole number, but the parameter is a free string and some caller may pass a fraction. Whether fractions are ever right for this chain still has to be checked. Until then I accept digits with an optional fractional part and refuse only signs, exponents, stray spaces and non-numbers. Zero also passes, because a zero fee is a legitimate thing to state.

The denom check asks for at least one character and no whitespace anywhere. Refusing only an empty string would let "abc " through, and that would then count as a different denom from "abc", which defeats the adding up. I do not try to enforce a stricter alphabet or a case rule, since the builder has no source for one and a guess could reject a denom that is valid.

A repeated denom could also be refused, and that would be simpler. I prefer to add the amounts, because the method is named addFeeAmount and a caller that computes a fee in two portions means their total. With the new code, addFeeAmount("abc", "5") called twice yields the single entry abc/10 where the present code yields abc/5 and abc/5. The sum uses BigDecimal, so long digit strings and fractions stay exact, and toPlainString keeps an exponent out of the result.

To find an earlier entry I need to know which denoms have come before. I could search the Amount objects, but the builder so far only creates them and never reads them back. Instead I keep feeTotals, a LinkedHashMap from denom to its running total as text. Insertion order matters here: a denom keeps the position of its first appearance, so a fee with distinct denoms comes out in the same order as today. A first amount is stored untouched, so "007" is not rewritten to "7" unless something is added to it.

The amounts list itself stays, and it is refilled from the totals on each addFeeAmount call. Building a fresh list inside build() would look tidier, but build() passes the builder's own list to the fee, so an addFeeAmount call made after build() reaches the transaction already returned, assuming the setter keeps the reference. Clearing and refilling the same list object preserves that. Fees have a handful of entries at most, so the repeated work is of no concern.

The failures use IllegalArgumentException, which is unchecked, so the method signatures stay as they are and chained calls keep compiling. One small helper does the matching for all three values and puts the rule and the offending value in the message. For feeGas("abc") the text is "fee gas must be a whole number, got: abc". The value is worth including because the caller often computed it somewhere else.

Several comments stop being true and have to move with the code. The one on feeGas promises no parsing, and the one on addFeeAmount promises no merging and gives the abc/5 example. Both are rewritten, and the overview at the top of the class gains a sentence about fee input, since it is where a reader learns what the builder does with it.

Tests should pin down the good path first: gas "200000" with stake/2 gives exactly those strings. Then abc/5 twice gives one entry abc/10, and abc, xyz, abc gives abc before xyz. Gas of "abc", "-1", "1.5" and the empty string should throw, while null should not. Amounts of "-1", "1e3" and null should throw, as should an empty denom, and after such a refusal a valid call followed by build() should show only the valid entry.

@@ -5,6 +5,8 @@
  * is written to the transaction at once. Each addMsg overload takes a message-value builder,
  * builds it, and wraps the result in a Msg whose type string is read from the value itself. Calls
  * may come in any order before build(), and messages keep the order in which they were added.
+ * Fee input is checked as it arrives: malformed gas, denoms and amounts are refused, and amounts
+ * given for the same denom are added up, so that the fee names each denom once.
  */
 package com.alberex.rpc.types.ioput.params;
 
@@ -39,8 +41,12 @@
 import com.alberex.rpc.types.msg.MsgWithdrawValidatorCommissionValue;
 import lombok.Data;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 @Data
 public class Transaction {
@@ -71,12 +77,31 @@
      * returned, with its fee and lists set again.
      */
     public static class TransactionBuilder {
+        /**
+         * Gas is a count, so only digits are accepted.
+         */
+        private static final Pattern GAS = Pattern.compile("\\d+");
+        /**
+         * Digits with an optional fractional part; no sign, exponent or whitespace.
+         */
+        private static final Pattern AMOUNT = Pattern.compile("\\d+(\\.\\d+)?");
+        /**
+         * Whitespace is refused anywhere, so that "abc " cannot pass for a denom other than "abc".
+         */
+        private static final Pattern DENOM = Pattern.compile("\\S+");
+
         private Transaction tx;
         private Fee fee;
         /**
-         * Fee amounts collected by addFeeAmount; they go into the fee only at build().
+         * Fee amounts collected by addFeeAmount, one entry per denom; they go into the fee only at
+         * build().
          */
         private List<Amount> amounts;
+        /**
+         * Total per denom, in the order in which the denoms first came; amounts is refilled from
+         * it.
+         */
+        private Map<String, String> feeTotals;
         /**
          * Messages in call order; each entry is a Msg wrapper, not the raw value.
          */
@@ -90,6 +115,7 @@
             this.tx = new Transaction();
             this.fee = Fee.builder().build();
             this.amounts = new ArrayList<>();
+            this.feeTotals = new LinkedHashMap<>();
             this.msgs = new ArrayList<>();
         }
 
@@ -275,20 +301,38 @@
         }
 
         /**
-         * Sets gas on the builder's own Fee object right away; repeated calls overwrite it, and
-         * gas is passed through as a string without parsing.
+         * Sets gas on the builder's own Fee object right away; repeated calls overwrite it. The
+         * string is stored as given once it is known to be a whole number; null is stored too and
+         * means that no gas is set.
+         *
+         * @throws IllegalArgumentException if gas is neither null nor a whole number in digits
          */
         public TransactionBuilder feeGas(String gas){
+            if (gas != null) {
+                requireMatch(GAS, gas, "fee gas must be a whole number");
+            }
             this.fee.setGas(gas);
             return this;
         }
 
         /**
-         * Appends one Amount per call without merging: adding denom abc with amount 5 twice leaves
-         * two entries, abc/5 and abc/5, not one abc/10.
+         * Keeps one Amount per denom: adding denom abc with amount 5 twice leaves the single entry
+         * abc/10, at the place where abc first came. An amount given only once keeps its exact
+         * text. A refused call leaves the builder as it was.
+         *
+         * @throws IllegalArgumentException if denom is null, empty or contains whitespace, or if
+         *                                  amount is not a plain non-negative number
          */
         public TransactionBuilder addFeeAmount(String denom, String amount) {
-            amounts.add(Amount.builder().denom(denom).amount(amount).build());
+            requireMatch(DENOM, denom, "fee denom must be non-empty and free of whitespace");
+            requireMatch(AMOUNT, amount, "fee amount must be a plain non-negative number");
+            String total = feeTotals.get(denom);
+            feeTotals.put(denom, total == null ? amount : sum(total, amount));
+            // Refill the same list, since a transaction already built may hold it.
+            amounts.clear();
+            for (Map.Entry<String, String> entry : feeTotals.entrySet()) {
+                amounts.add(Amount.builder().denom(entry.getKey()).amount(entry.getValue()).build());
+            }
             return this;
         }
 
@@ -305,5 +349,22 @@
             tx.setMsgs(msgs);
             return tx;
         }
+
+        /**
+         * Refuses a fee value that is null or does not fit the pattern from end to end; the
+         * message states the rule and the value that broke it.
+         */
+        private static void requireMatch(Pattern pattern, String value, String rule) {
+            if (value == null || !pattern.matcher(value).matches()) {
+                throw new IllegalArgumentException(rule + ", got: " + value);
+            }
+        }
+
+        /**
+         * Adds two amounts exactly and writes the result without an exponent.
+         */
+        private static String sum(String first, String second) {
+            return new BigDecimal(first).add(new BigDecimal(second)).toPlainString();
+        }
     }
 }
